The start example is meant to save a picture of the first screen as it looks once the cross-fade into the page image has ended, but the saved picture is not reliably that. Both frames are drawn onto the same bitmap, so wherever the later frame is not fully opaque the earlier one shows through. The example also assumes the output folder exists, ignores whether the PNG was actually written, and fails unclearly if the window has no size. The saved picture should show only the settled screen, and any failure to produce it should be reported plainly.

Today the example creates one ARGB_8888 bitmap from the decor view's width and height and draws the root view into it. It then idles the main looper for a second and draws the root into that same bitmap again. The comment says the first draw starts the cross-fade and the second shows its end. The trouble is that a View draw does not clear its canvas first; it paints over whatever is already there with normal source-over blending.

The second frame therefore lands on top of the first. Where the second frame is opaque this makes no difference. Where it is translucent, the first frame shows through: a half-faded overlay, the edges of a rounded drawable, or a window area the theme leaves transparent. Take a pixel that is half-transparent white (0x80FFFFFF) in the first frame and half-transparent black (0x80000000) in the second. Today the stored pixel is a blend of the two, a greyish value with more than half alpha. With a fresh bitmap for the second draw it is exactly 0x80000000. The picture is supposed to show the end state only, so the blend is a real defect in what the example produces.

The simplest repair the code itself suggests is to erase the bitmap between the draws. I prefer to give each draw its own new bitmap through a small private helper that creates the bitmap at the view's size, draws the view and returns the result. A new bitmap starts fully transparent, so no erase call is needed. The first frame's bitmap is simply dropped. Its only job is to make the view start the cross-fade, and that happens inside draw, so the frame still counts even though its pixels are never kept. This keeps the two draws visibly symmetrical and removes the shared state that caused the bug.

Writing the file has weaknesses of its own. The FileOutputStream opens the relative path "target/start-example.png". Under the Maven command in the class comment the target folder exists, but when the class is run from an IDE with another working directory, the open fails with a FileNotFoundException that says little about the cause. I make sure the parent folder exists first and stop with a message naming its absolute path if it cannot be created.

The return value of bitmap.compress is also ignored. If compression fails, the example still prints the "picture:" line pointing at a file that is empty or broken. I check the boolean and throw if it is false, so the printed line is only reached when a picture really was written. The printed path stays the same, because it comes from the same folder and name as before.

There is also the size of the window. If the decor view had never been laid out, its width or height would be 0, and Bitmap.createBitmap would throw an IllegalArgumentException about width and height, which hides the real cause. I assert that both are greater than zero, with a message saying the window has no size to draw. This only sharpens the example; it drops none of the existing waits or output. It needs a static import of assertTrue from org.junit.Assert, which the JUnit dependency already provides, plus an import of java.io.File.

For a normal run, such as a laid-out window of some width and height with a page image already loaded, the printed title, date label, page label and page count are unchanged. The one-second idle and the order of the two draws stay the same. Only the content of the saved PNG differs: it now holds the second frame alone. The class comment promising a picture at target/start-example.png stays true, and the comment beside the draws is reworded so that it says the first frame is thrown away and the second goes on a fresh bitmap.

The things worth pinning down are these. The saved picture must match a single draw of the settled view with no trace of the earlier frame. A missing output folder must be created rather than causing a failure. A failed compression or a zero-sized window must end the run with a clear message instead of a misleading "picture:" line or a bare exception from Bitmap.

@@ -19,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.Year;
 
 import static com.lanvezo.app.paper.PaperServerRule.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,13 @@
     @Rule
     public PaperServerRule server = new PaperServerRule(
             "TEA " + YEAR + "-01-08 3", "TEA " + YEAR + "-02-05 2", "TEA " + YEAR + "-02-19 4");
+
+    /** Draws the view on a new, fully transparent bitmap of its own size. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
     @Test
     public void start() throws Exception {
@@ -56,14 +65,22 @@
         System.out.println("pages:      " + activity.previewPager.getAdapter().getCount());
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first draw starts the cross-fade into the page image; the second shows its end.
-        root.draw(new Canvas(bitmap));
+        assertTrue("the window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        // The first draw starts the cross-fade into the page image; its frame is thrown away.
+        draw(root);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The second draw goes on a fresh bitmap, so it shows the end of the cross-fade alone.
+        Bitmap bitmap = draw(root);
+        File file = new File("target", "start-example.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
         }
-        System.out.println("picture:    target/start-example.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot write " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("picture:    " + file.getPath());
     }
 }
